GPSModel can hold an accuracy or bearing flag that contradicts the value beside it. Calling setAccuracy or setCourse with a real reading leaves the matching flag false, and calling setHasAccuracy(false) or setHasBearing(false) leaves the previous fix's number in place, so a reused model reports stale readings as if they were current. Storing a positive accuracy or course should mark it as present, and marking either as absent should make it read 0. Storing 0 must not touch the flag, since a course of 0 is also due north. The comments should describe the new behaviour.

The model keeps accuracy and course each as a pair: a float with the reading and a boolean saying whether the fix has that reading at all. Today the four setters involved treat these as unrelated. setAccuracy assigns only the number, setHasAccuracy assigns only the flag, and setCourse and setHasBearing repeat the pattern. The comment above hasAccuracy says as much, so the independence is deliberate, but it lets the object describe a fix that cannot exist.

Two contradictions follow. The first is a reading without its flag. On a new model hasAccuracy is false, and setCourse(270f) leaves hasBearing false although there is plainly a bearing. This is an easy state to reach: TripLocationManager fills a grouping model by passing getAccuracy() and getCourse() from one model into setAccuracy and setCourse on another, and those two calls carry the numbers but not the flags. The second is a flag that says no while the old number remains. That one matters more, because code that reads the number has nothing to warn it.

Take a model reused across fixes. The first fix calls setHasAccuracy(true) and setAccuracy(12.5f); the next has no accuracy, so the caller only calls setHasAccuracy(false). Under the present lines accuracy is still 12.5 and belongs to a fix that is gone. With the new behaviour clearing the flag also puts accuracy back to 0.0f. For the first contradiction, setCourse(270f) on a new model now leaves hasBearing true, with course still exactly 270.

I want the rule in the setters, where the state goes wrong. The tempting alternative is to leave the fields alone and have the getters answer 0 whenever the flag is false. That would break a caller that stores a reading and never touches the flag, which works today, and the stale number would still sit in the object, to be carried along by clone and serialization. Correcting the pair at the moment of writing keeps both fields truthful for every way the object is read or copied.

Zero needs care. A course of 0 may mean there is no bearing, or it may mean due north, and the float alone cannot tell which. If setCourse(0f) lowered the flag, a caller doing setHasBearing(true) and then setCourse(0f) for a northbound fix would lose correct information. So a stored 0 leaves the flag as it was, and only a value above 0 raises it. I apply the same rule to accuracy, so there is one behaviour to remember. The cost is that a northbound course copied without its flag still looks absent, and the caller has to state that case through setHasBearing.

The strict greater-than test also settles the odd inputs. A negative number or NaN does not satisfy it, so the value is stored just as it is now and the flag does not move. I am not turning these setters into validators; rejecting or clamping values would be a separate decision. Order does start to matter: setHasAccuracy(false) followed by setAccuracy(8f) ends with 8 and the flag true, while the reverse order ends with 0 and the flag false. The later call wins, which seems the natural reading. Passing true to either flag setter still changes nothing but the flag.

The signatures stay as they are and no field is added, so callers compile unchanged and the serialized fields keep their names and types. Two comments do become false. The class description says every method touches a single field with no derived values, and the note on hasAccuracy says storing a value does not affect the flag. Both have to state the new rule, including the treatment of 0.

A test should pin the reuse case for both pairs: store a reading, clear the flag, and expect 0 from getAccuracy() and getCourse(). It should also check that a positive value raises a flag that was false, that setHasBearing(true) followed by setCourse(0f) keeps the flag true, and that setting a flag to true leaves the stored number alone. Checking the flags themselves probably takes reflection, unless some reader for them exists elsewhere.

@@ -2,9 +2,11 @@
  * Holds one location fix together with the trip-tracking state kept beside it: current
  * coordinates, speed in three separate units, accuracy and bearing flags, two timestamps, the
  * previous fix, reference points, trip start and end positions and times, acceleration and braking
- * flags, trip type and id. Every method only reads or writes a single field, with no checks and no
+ * flags, trip type and id. Most methods only read or write a single field, with no checks and no
  * derived values, so keeping the units and the current and previous fixes consistent is up to the
- * caller. Instances are Serializable and Cloneable, and clone gives an independent copy because
+ * caller. The exceptions are the setters for accuracy, course and their two flags, which keep each
+ * flag in line with its value.
+ * Instances are Serializable and Cloneable, and clone gives an independent copy because
  * every field is a primitive or an immutable String.
  */
 package velretor.com.blellibrary.ble.model;
@@ -35,8 +37,10 @@
     private double longitude = 0.0;
 
     /**
-     * Set on its own through setHasAccuracy; storing an accuracy value does not change this flag,
-     * and the same holds for hasBearing and course.
+     * Raised by setAccuracy when it stores a positive value, and set directly through
+     * setHasAccuracy, which also puts accuracy back to 0 when it clears the flag. Storing 0 leaves
+     * the flag alone, because 0 is also what a fix without the reading holds. The same rules apply
+     * to hasBearing and course, where 0 can mean due north as well.
      */
     @AlternateNames("hasAccuracy")
     private boolean hasAccuracy;
@@ -224,12 +228,25 @@
         isAcceleration = acceleration;
     }
 
+    /**
+     * Stores the value as given; a positive one also marks the fix as having an accuracy.
+     */
     public final void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
-    }
-
+        if (accuracy > 0.0f) {
+            hasAccuracy = true;
+        }
+    }
+
+    /**
+     * Stores the value as given; a positive one also marks the fix as having a bearing. For a
+     * course of exactly 0 (due north) the caller has to say so through setHasBearing.
+     */
     public final void setCourse(float course) {
         this.course = course;
+        if (course > 0.0f) {
+            hasBearing = true;
+        }
     }
 
     public final void setCurrentTimeStamp(long currentTimeStamp) {
@@ -252,13 +269,25 @@
         isHardBraking = hardBraking;
     }
 
+    /**
+     * Clearing the flag also drops the stored accuracy, so no value of an earlier fix remains.
+     */
     public final void setHasAccuracy(boolean hasAccuracy) {
         this.hasAccuracy = hasAccuracy;
-    }
-
-
+        if (!hasAccuracy) {
+            accuracy = 0.0f;
+        }
+    }
+
+
+    /**
+     * Clearing the flag also drops the stored course, so no value of an earlier fix remains.
+     */
     public final void setHasBearing(boolean hasBearing) {
         this.hasBearing = hasBearing;
+        if (!hasBearing) {
+            course = 0.0f;
+        }
     }
 
     public final void setLatitude(double latitude) {
